The promo pager can be paged with the D-pad, but the promo on screen can't be opened from it: only a tap reports the current page to the click listener. Pressing D-pad centre or Enter should do the same, so remote and keyboard users can open promos.

The class comment describes the gap: D-pad left and right scroll the pager and record the time in MainActivity.lastTouch, while every other key gets the pager's normal handling. In dispatchKeyEvent that is the last branch, which just returns super.dispatchKeyEvent(event). Nothing there calls onPageClickListener, so a user without a touchscreen can browse promos but not choose one. The tablet promo block registers its listener through setOnPageClickedListener, so a receiver for the click already exists and only the key route is missing.

I keep the change in that last branch and let the pager's normal handling run first. Claiming the key before super would be simpler, but a page may hold a focused control of its own, and centre or Enter should still reach it. Only when super returns false, the event is a key-down of KEYCODE_DPAD_CENTER or KEYCODE_ENTER and a listener is set do I report getCurrentItem(). That counts as user activity, so I also update MainActivity.lastTouch, as the paging keys do.

Holding the key sends repeated key-downs, and opening the same promo several times would be wrong. I call the listener only when getRepeatCount() is 0, but still consume the repeats so that a parent view does not get half of a press. Without a listener the result of super is returned untouched, and key-up events also keep it. One difference callers can notice is that a consumed press no longer goes on to the parent, which could probably have reacted to it as a press on the list row. The class comment has to mention the new keys too, since its last sentence would otherwise be false.

Take page 2 as current, a listener set and a centre key-down that super leaves unhandled. At present the method returns false and the listener hears nothing; afterwards it gets onPageClicked(2) and the method returns true. A repeat of that key-down with count 1 returns false today, and will return true with no second call. A test should pin both, plus the case with no listener, where false still comes back, and the case where super handles the key and the listener stays silent.

@@ -3,7 +3,9 @@
  * to a gesture detector: a tap near the left or right edge scrolls to the neighbouring page, and a
  * tap elsewhere reports the current item to the listener. The pager's own touch handling runs only
  * for events the detector does not consume. D-pad left and right key-downs scroll the pager and
- * record the time in MainActivity.lastTouch. All other keys use the pager's normal handling.
+ * record the time in MainActivity.lastTouch. All other keys use the pager's normal handling; if that
+ * leaves a D-pad center or Enter key-down unhandled, the current item is reported to the listener,
+ * the same as for a tap in the middle of the page.
  */
 package ru.valvonex.client.view.widget;
 
@@ -58,7 +60,19 @@
             scrollToNext();
             return false;
         } else {
-            return super.dispatchKeyEvent(event);
+            // The pager goes first, so that a focused view inside a page still gets its own presses.
+            boolean res = super.dispatchKeyEvent(event);
+            boolean confirmKey = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!res && confirmKey && event.getAction() == KeyEvent.ACTION_DOWN && onPageClickListener != null) {
+                MainActivity.lastTouch = System.currentTimeMillis();
+                // Repeats of a held key are consumed, but only the first press counts as a click.
+                if (event.getRepeatCount() == 0) {
+                    onPageClickListener.onPageClicked(getCurrentItem());
+                }
+                res = true;
+            }
+            return res;
         }
     }
 
